Paging the Unsplash search results is fragile. A reply to an earlier query can land after a new search has started. It then overwrites the current word and mixes old photos into the new list. Reaching the end of the list again while a page is still loading asks for that same page a second time. Any failed request is treated as the end of results, and typing the same word again will not retry it. Paging should run one request at a time, drop replies from earlier queries, and treat a failed page as retryable rather than as the end.

Today a search goes through loadUnsplash. It clears mItems, sets mPage to 1 and mListitemNoMore to false, and fires a SearchTask for page "1". Scrolling to the last row calls moreUnsplash, which fires another SearchTask for Integer.toString(mPage) when there is a word, the page limit allows it, and mListitemNoMore is false. When a task finishes, its onPostExecute copies the task's own mSearchWord into the activity and calls setRecyclerView. That method appends photos and bumps mPage on a non-empty reply. Any other reply, null or empty, sets mListitemNoMore.

This causes three problems. None of them needs a report to see.

The first is stale replies. onPostExecute never checks whether the query it served is still the one on screen. Say the user searches "cat" and then "dog" before the cat reply is back. loadUnsplash("dog") clears the list and sets mPage to 1. Then the cat reply arrives, so mSearchWord becomes "cat", 30 cat photos are appended to what should be the dog list, and mPage becomes 2. When the dog reply arrives, mSearchWord is "dog" again, dog page 1 is appended after the cats, and mPage is 3. The next scroll asks for dog page 3, so dog page 2 is never fetched.

The second is duplicate pages. Nothing records that a request is in flight. If the user reaches the last row, the scroll settles, and they nudge it and settle again before page 2 returns, moreUnsplash fires twice with "2". Both replies append the same 30 photos, giving 60 new rows with 30 repeated. mPage goes from 2 to 4, so page 3 is skipped as well.

The third is failure versus end. setRecyclerView treats a null list exactly like an empty one, and its comment says so. SearchTask returns null when the network, the stale cache and the bundled asset all fail to supply text, or when parsing throws. It returns an empty, non-null list only when a source really answered with no results. Consider someone offline with no cached "cat_1.json" and no matching asset. They get the empty-state view and mListitemNoMore set. If they type "cat" again, loadUnsplash sees mSearchWord equal to the word and only closes the keyboard. The query cannot be retried until they search something else. A failure on page 4 likewise ends paging for good.

I want the fix to live in the activity, because the activity owns the paging state. A shared mLoading flag, set whenever a SearchTask starts and cleared when the current one ends, stops duplicate pages. moreUnsplash simply refuses while it is set. For stale replies I considered comparing the task's word with mSearchWord. That fails because the task holds the translated word while the activity may still hold the Korean text, and it also fails when the same word is searched twice. I also considered cancelling the previous task. That depends on how ProgressTask behaves when cancelled, which I would rather not rely on. A plain integer, mRequestId, works better. loadUnsplash increments it for each new query. Each SearchTask receives the value it was started with and hands it back. The activity drops any reply whose id no longer matches. Pages of one query share an id, which is correct because they belong together, and mLoading already serializes them.

To keep the two starting paths consistent, a small startSearch helper sets mLoading, clears a new mLoadFailed flag, and runs the task with the current id. loadUnsplash and moreUnsplash both go through it. Completion gets its own method, onSearchFinished, taking the id, the searched word and the list. It checks the id first and only then clears mLoading, so a stale reply cannot unlock the current query's paging. After that it copies the word back and calls setRecyclerView. Moving the write of mSearchWord out of the task also lets me skip it when the word is null. Today that happens when doInBackground returns before translation, and the current code would store null into the activity.

setRecyclerView keeps its filtering and the notifyItemRangeInserted range, and gets a three-way split. A null list sets mLoadFailed and leaves mListitemNoMore alone, so paging stays open. A non-empty list appends and advances mPage as before. An empty list is the real end and sets mListitemNoMore. The empty-state view logic below it is untouched. So a page-1 failure still shows the no-image text, and a later failure keeps earlier photos on screen. For this split to mean what it says, SearchTask's early exit for page > MAX_PAGE should return an empty list instead of null, because going past the limit is an end, not a failure. The remaining early null, when the activity reference is gone, is harmless. In that case there is no activity to update.

loadUnsplash's repeat check becomes: same word and not failed means close the keyboard and return, as now. That also covers a repeat while the first request is still loading, because startSearch cleared mLoadFailed. Same word after a failure with photos already shown calls moreUnsplash, which re-requests the page that failed, since mPage never advanced for it. Same word after a failure with nothing shown falls through to a full reload. That reload bumps the id and starts again at page 1. For the offline example, the second "cat" now issues a fresh request. If the user is back online it succeeds, fills the list and makes mPage 2.

A failed later page is retried by the existing scroll listener. Once the user scrolls and settles on the last row again, moreUnsplash finds mLoading false, mListitemNoMore false and mPage unchanged, and asks for the same page. It does not loop on its own, because the listener acts only on a change of scroll state.

There are edge cases to handle. A new query while an old one is in flight is fine: the id changes, startSearch sets mLoading to true again, and the old reply is discarded when it lands without touching mLoading. The page limit behaves as before, and the moreUnsplash comment's arithmetic about page 9 still holds. One thing still has to be checked: whether ProgressTask can cancel itself, for example through a cancelable dialog, so that onPostExecute never runs. If it can, mLoading would stay set for that query until the next new search resets it. That is probably not the case, but it is worth confirming. I also need to correct the comments that now lie: the mListitemNoMore field comment, the loadUnsplash and moreUnsplash descriptions, the doInBackground return contract, and the onPostExecute description. onCreate initializes the three new fields next to mPage, in the file's style.

For tests, I want the following pinned down. A reply carrying an old request id leaves mItems, mPage and mSearchWord unchanged. A second moreUnsplash while loading starts nothing. A null list sets mLoadFailed but not mListitemNoMore, and mPage stays put. An empty list sets mListitemNoMore. Repeating the same word after a failure with an empty list starts page 1 under a new id. Repeating it after a failure with photos shown requests the current mPage.

@@ -121,10 +121,25 @@
      */
     private boolean mIsListView;
     /**
-     * Set when a page comes back null or empty, so no more requests go out for this query.
-     * loadUnsplash clears it for a new query.
+     * Set when a page comes back empty, so no more requests go out for this query.
+     * loadUnsplash clears it for a new query. A failed page does not set it.
      */
     private boolean mListitemNoMore;
+    /**
+     * True while a SearchTask for the current query is running. moreUnsplash sends nothing while
+     * it is set, so one page is never requested twice at once.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the last page request failed, as opposed to coming back empty. Paging stays open,
+     * so the next scroll to the end or a repeat of the same word asks for that page again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Increased by loadUnsplash for every new query. Each SearchTask carries the value it was
+     * started with, and a reply whose value no longer matches is dropped.
+     */
+    private int mRequestId;
 
     /**
      * Screen width in pixels from onCreate. List rows scale each photo's height to it.
@@ -218,6 +233,9 @@
         // mItems change what the adapter shows.
         mPage = 0;
         mLastitemVisibleFlag = false;
+        mLoading = false;
+        mLoadFailed = false;
+        mRequestId = 0;
         mItems = new ArrayList<Object>();
         mAdapter = new UnsplashAdapter(this,mItems);
         mItemDecoration = null;
@@ -386,8 +404,10 @@
         }
     }
     /**
-     * A repeat of the current word only closes the keyboard and keeps the loaded results. A new
-     * word clears the list, tells the adapter, and requests page 1.
+     * A repeat of the current word only closes the keyboard and keeps the loaded results, unless
+     * the last request for it failed. Then a list that already has photos asks for the failed
+     * page again, and an empty one starts over. A new word clears the list, tells the adapter,
+     * and requests page 1.
      */
     private void loadUnsplash(String search){
 
@@ -395,7 +415,12 @@
         // repeated after a search compares against English text and loads again.
         if(mSearchWord != null && mSearchWord.equals(search)) {
             clearEditFocus();
-            return;
+            if(!mLoadFailed)
+                return;
+            if(mItems.size() > 0) {
+                moreUnsplash();
+                return;
+            }
         }
 
         mSearchWord = search;
@@ -406,16 +431,44 @@
         mPage = 1;
         mListitemNoMore = false;
         clearEditFocus();
-        new SearchTask(this).execute(mSearchWord, "1");
-    }
-    /**
-     * Needs a current query, no end-of-results mark, and mPage at most MAX_PAGE - 1. After page 9
-     * arrives mPage is 10, and 11 > 10 stops further calls.
+        // A new id makes any reply still on its way for an earlier query count as stale.
+        mRequestId++;
+        startSearch("1");
+    }
+    /**
+     * Needs a current query, no request already running, no end-of-results mark, and mPage at
+     * most MAX_PAGE - 1. After page 9 arrives mPage is 10, and 11 > 10 stops further calls. After
+     * a failed page mPage has not moved, so the same page is asked for again.
      */
     private void moreUnsplash(){
 
-        if(mSearchWord != null &&  (mPage+1) <=  MAX_PAGE && !mListitemNoMore)
-            new SearchTask(this).execute(mSearchWord, Integer.toString(mPage));
+        if(mSearchWord != null && !mLoading && (mPage+1) <=  MAX_PAGE && !mListitemNoMore)
+            startSearch(Integer.toString(mPage));
+    }
+    /**
+     * Starts a SearchTask for the given page of mSearchWord, tagged with the current request id.
+     * mLoading stays set until onSearchFinished accepts the reply.
+     */
+    private void startSearch(String page){
+        mLoading = true;
+        mLoadFailed = false;
+        new SearchTask(this, mRequestId).execute(mSearchWord, page);
+    }
+    /**
+     * Called by SearchTask when it ends. A reply from an earlier query is dropped, so it can
+     * neither replace mSearchWord, nor add photos, nor unlock paging for the query now shown.
+     */
+    private void onSearchFinished(int requestId, String searchWord, List<JsonData.Photos> list){
+        if(requestId != mRequestId) {
+            LogUtils.d("Unsplash stale reply dropped : " + searchWord);
+            return;
+        }
+        mLoading = false;
+        // This replaces what loadUnsplash stored, so the activity always holds the word that was
+        // actually searched. A task that ended before translating has no word to give back.
+        if(searchWord != null)
+            mSearchWord = searchWord;
+        setRecyclerView(list);
     }
     /**
      * Appends only photos with a positive width and height and non-null URLs. It then announces
@@ -424,7 +477,11 @@
     private void setRecyclerView(List<JsonData.Photos> list){
         int startCount = mItems.size();
         int addCount = 0;
-        if(list != null && list.size() > 0) {
+        if(list == null) {
+            // A null reply means every source in SearchTask failed. Paging stays open and mPage
+            // does not move, so the same page can be asked for again.
+            mLoadFailed = true;
+        } else if(list.size() > 0) {
             for(JsonData.Photos data : list)
                 if( data.getWidth() > 0 && data.getHeight() > 0 && data.getUrls() != null)
                     mItems.add(data);
@@ -434,8 +491,7 @@
             // out, so that page is not asked for again.
             mPage++;
         } else {
-            // A null reply counts as the end of results as well. This covers failures from every
-            // source in SearchTask.
+            // An empty reply is the real end of results for this query.
             mListitemNoMore = true;
         }
 
@@ -686,22 +742,29 @@
 
     /**
      * Takes the query word and the page number as text, and returns a list of photos or null. The
-     * word it actually searched for is kept so onPostExecute can copy it back to the activity.
+     * word it actually searched for is kept so onPostExecute can copy it back to the activity,
+     * together with the request id the task was started with.
      */
     private static class SearchTask extends ProgressTask {
         /**
          * Holds the translated word once doInBackground has run.
          */
         String mSearchWord;
-
-        SearchTask(Activity context) {
+        /**
+         * The activity's mRequestId when this task was started.
+         */
+        final int mRequestId;
+
+        SearchTask(Activity context, int requestId) {
             super(context);
+            mRequestId = requestId;
         }
 
         /**
          * Sources are tried in order: a disk file under 24 hours old, the network, a stale disk
          * file, then a bundled asset with the same name. Any exception along the way ends with the
-         * list as it stands, usually null.
+         * list as it stands, usually null. Null means no source could supply the page, while an
+         * empty list means a source answered with no photos.
          */
         @Override
         protected List<JsonData.Photos> doInBackground(String... params) {
@@ -711,9 +774,10 @@
             String paramWord = params[0];
             int page = Integer.parseInt(params[1]);
 
-            // Guards against paging past MAX_PAGE even if a caller asks.
+            // Guards against paging past MAX_PAGE even if a caller asks. Going past the limit is
+            // an end of results, not a failure, so an empty list is returned.
             if(page > MAX_PAGE)
-                return null;
+                return new ArrayList<JsonData.Photos>();
 
             // When the activity reference is gone there is nowhere to cache to, so null is
             // returned.
@@ -950,18 +1014,16 @@
         }
 
         /**
-         * Copies the translated word back to the activity before adding results, so moreUnsplash
-         * asks for later pages in English as well.
+         * Hands the request id, the translated word and the results to the activity. Only a reply
+         * for the current query is accepted there, so moreUnsplash asks for later pages in English
+         * as well.
          */
         @Override
         protected void onPostExecute(Object retValue) {
             super.onPostExecute(retValue);
             SearchPhotoActivity context = (SearchPhotoActivity)mRef.get();
             if(context != null) {
-                // This replaces what loadUnsplash stored, so the activity always holds the word
-                // that was actually searched.
-                context.mSearchWord = mSearchWord;
-                context.setRecyclerView((List<JsonData.Photos>)retValue);
+                context.onSearchFinished(mRequestId, mSearchWord, (List<JsonData.Photos>)retValue);
             }
         }
     }
